The home banner carousel always advances every five seconds, and the period is fixed inside the scheduling call. Screens or campaigns that want a faster or slower rotation have no way to ask for it short of editing the controller. I want the owner of the carousel to be able to choose the time between automatic page moves, with five seconds kept as the default. A change made while the carousel is already rotating should take effect straight away. A nonsensical value should be refused when it is set, not fail later when the timer starts.

Today `start` builds a `Handler`, a `Timer` and a `TimerTask`, then calls `timer.schedule(task, 1000, 5000)`. The first tick comes one second after scheduling and later ticks come every five seconds. Each tick posts a message whose handler moves the `ViewPager` one page forward, wrapping at the end. The 5000 is a literal in that call, and the class comment describes the carousel as advancing every five seconds. A caller has no way to change it. The fragment that owns the controller only constructs it and calls `reload`, `start` and `stop`.

The need is an adjustable period with the current behaviour as the default. I plan to keep the period in a field, `interval`, initialised from a public constant `DEFAULT_INTERVAL` of 5000 milliseconds, and pass that field to `schedule` in place of the literal. The one-second initial delay stays as it is. The comment in `onLoad` about restarting with a fresh one-second delay therefore remains true.

To let callers set it, I add `setInterval(long)` and a matching `getInterval()`. I considered a constructor overload instead, but a setter covers more cases. It can be called before the first `onLoad`, in which case the value is simply used when `start` first schedules. It can also be called while the carousel is already rotating. In that second case, storing the value alone would do nothing until the next `stop`/`start` pair, because a scheduled `TimerTask` keeps its period. So when `running` is true the setter calls `stop()` and then `start()`. This is the same restart that `onLoad` already performs. `stop` cancels and drops the timer and task, and `start` builds new ones, which then read the new field. Since `running` can only be true once `ready` is true, `stop` really does cancel here, and `start` passes its `ready` check.

Values of zero or less need handling. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. With the setter alone, such a value would be accepted silently and then blow up later inside `start`, possibly from `onLoad` during an adapter callback where the cause is hard to trace. I reject it in the setter itself with an `IllegalArgumentException` that includes the value. The stored interval is then always valid, and `start` never sees a bad period.

Take two examples. With no call to the setter, `interval` is 5000, so `schedule(task, 1000, 5000)` runs exactly as today: page moves at about 1 s, 6 s and 11 s after `start`. If the owner calls `setInterval(3000)` while the carousel is running, the old timer is cancelled, `running` drops to false, and `start` schedules `schedule(task, 1000, 3000)`. Moves then come at about 1 s, 4 s and 7 s after the call. Under the present lines the same wish cannot be expressed at all. `setInterval(0)` throws immediately and leaves the previous interval and the running timer untouched, because the check comes before any assignment or restart.

Nothing changes for existing callers. The constructor and the `reload`, `start` and `stop` signatures stay the same, and the default period is still five seconds. The `Handler` is still created only once, on the first `start`, so a restart from the setter reuses it and ticks still land on the same looper. The setter should be called from the main thread, like `start` and `stop`. The first line of the class comment, which states five seconds as fixed, is reworded to say the interval is set, five seconds unless `setInterval` picks another. The Chinese comment on the `schedule` line, which also names five seconds, is updated to say it repeats every `interval` milliseconds.

A test should pin down three things. Without a setter call, the schedule period is 5000. A non-positive value throws and leaves `getInterval()` unchanged. Calling the setter while running leaves `running` true and reschedules with the new period. Calling it before `onLoad` schedules nothing, because `running` is still false, and the stored value is used on the later `onLoad`.

@@ -1,5 +1,6 @@
 /*
- * Loads banner items from the home API into a paged carousel and advances it every five seconds.
+ * Loads banner items from the home API into a paged carousel and advances it at a set interval,
+ * five seconds unless setInterval picks another.
  * reload fetches the items, and initBanner hands them to a BannerPagerAdapter created on first
  * use. The adapter calls back onLoad, which marks the controller ready and restarts auto-scroll,
  * and imageOnClick, which opens a banner's link in a web view. The owner's lifecycle may call
@@ -46,6 +47,17 @@
     private boolean ready = false;
     private boolean running = false;
 
+    /**
+     * Default time between two automatic page moves, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Time between two automatic page moves, in milliseconds; the first move still comes one
+     * second after start.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
     private BannerPagerAdapter<Banner> adapter;
 
     public BannerController(Activity context, ViewPager viewPager, ProgressBar loading, ViewGroup pointGroup) {
@@ -119,6 +131,26 @@
         // delay.
         stop();
         start();
+    }
+
+    /**
+     * Changes the time between automatic page moves. A value of zero or less is refused, since
+     * a Timer cannot repeat at such a period. If the carousel is already scrolling, the timer is
+     * restarted so the new interval takes effect at once.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (running) {
+            stop();
+            start();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     Timer timer;
@@ -173,7 +205,7 @@
             };
         }
 
-        timer.schedule(task, 1000, 5000); // 1s后启动任务，每5s执行一次
+        timer.schedule(task, 1000, interval); // 1s后启动任务，每interval毫秒执行一次
 
         running = true;
     }
